The interval picker always opens without showing which interval is in use now. Even a caller that knows the current setting has no way to have it shown, so the user must remember what they chose last time before picking again. A caller should be able to pass the current interval code, in the same form the screen hands back ("pcall", "phhour", "phour", "phday", "pday"), as the data Uri of the launching Intent, and the matching button should start checked. Opening the screen must not count as a choice or close it, and callers that pass nothing should see today's behaviour.

Right now onCreate sets the layout, looks up the group rdbGp1 and attaches an OnCheckedChangeListener. Nothing in that method looks at the Intent that started the activity, so the screen shows whatever the layout declares and has no idea which interval is in effect. The only data flow goes out: when a button becomes checked, the listener puts a code string into a fresh Intent with setData(Uri.parse(...)), sets RESULT_OK and finishes.

That one-way flow is the gap. The screen already has a compact vocabulary for intervals, the five code strings, and the caller already reads that vocabulary back from the result's data Uri. The natural way for the caller to say "this is the current interval" is to send the same kind of value in the opposite direction: the launching Intent's data Uri. Reusing the result format means the caller needs no new parsing and no new key, and the screen only has to map a code back to a button.

The mapping from button to code lives only as literals spread across the five if blocks. To go from code to button I need the same mapping in a form I can search, so I'll keep it as two parallel static arrays on the class, INTERVAL_CODES and INTERVAL_BUTTONS, in the order rdb1 to rdb5. A small helper, buttonForCode, walks the codes and returns the matching button id, or -1 when nothing matches. I'm leaving the five listener blocks and their literals alone: rewriting them around the arrays would change how results are produced, and this feature is only about the starting state. I'll update the comment that describes the mapping so it says the arrays hold the same pairs and decide which button starts checked.

Order matters most here. RadioGroup.check fires the group's OnCheckedChangeListener. If preselection ran after the listener is attached, the listener would see rb3 checked, for example, show "each hour checked!", return "phour" with RESULT_OK and finish at once, and the user would never see the screen. So preselectCurrentInterval is called right after findViewById and before setOnCheckedChangeListener. At that point no listener is attached, the check is silent, and nothing is mistaken for a choice. A comment at the call site will say why it sits there, so nobody moves it below the listener later.

A suppression flag that the listener reads would be the other option: attach first, set the flag, check, clear it. It would work, but it adds state that every future branch has to honour. Checking before attaching needs no state at all.

Missing input has to leave things as they are. getIntent normally isn't null for a started activity, but checking costs one line. getData is null whenever the caller sends no data, which is probably how the screen is launched today, and then the helper returns without touching the group. An unknown code, including a different case such as "PCALL" since the match uses equals, gives -1 and also leaves the group alone. I don't want to guess at near matches: the codes are a fixed contract with the caller, and a wrong preselection would be worse than none.

Take the comparison value: Uri.parse("phour").toString() gives back "phour", so a caller that builds its data the same way the listener does will match. A scheme-less single token survives the round trip through Uri unchanged. That is why I compare against current.toString() and not against a host part, which would be empty for these values.

Two examples. Say the caller sends data "phday". Today the Intent is ignored, the group opens in its layout state, and if the user taps rdb2 the result is "phhour". With the change, rdb4 is checked when the screen appears and nothing finishes. Tapping rdb2 moves the check, the listener fires with rb2 checked, and the result is still "phhour" with RESULT_OK. Now say the caller sends nothing. Both before and after, nothing is preselected by code and a tap on rdb5 returns "pday".

There is one behaviour the user will notice. Once the current interval is shown checked, tapping that same button changes no checked state, so onCheckedChanged does not fire and the screen stays open. I think that is right: picking what is already in force is not a change, and leaving with back yields RESULT_CANCELED by the platform default, which a caller should read as "keep the current interval". I'll mention it in the class comment so that it reads as intended.

Recreation also needs a thought. When the activity is rebuilt after a configuration change, the buttons probably restore their own checked state after onCreate. Because onCreate preselects the same button again, the restored state should match the current one and not fire the listener a second time. A user choice made before recreation would already have finished the activity. I still want a test to confirm this on a device rather than assume it.

The failure path stays as it is. If rdbGp1 is missing, radioGroup is null, the call to radioGroup.check inside the helper or else the call to setOnCheckedChangeListener throws before the listener is attached, and the existing catch shows "Operation failed, Exception caught!!". That is the same long toast and the same dead screen as today, so the comment about the listener not being attached stays true. Elsewhere the program stops a service by this class, and a test gets an instance through its host; neither passes data, so neither should see any difference. The class comment at the top will gain a sentence about the preselection.

A test should pin down four things. A launch with data "phour" leaves rdb3 checked, with no result set and no finish. A launch with no data leaves the group as the layout has it. A launch with an unknown code such as "weekly" checks nothing. And after a preselected "phour", checking rdb5 produces RESULT_OK with data "pday", while rechecking rdb3 produces no result at all.

@@ -4,6 +4,11 @@
  * turn. For a checked button it shows a short toast, places a fixed code string as the data Uri of
  * a result Intent, sets RESULT_OK and finishes. The lifecycle overrides only delegate to the
  * superclass.
+ *
+ * A caller may pass the interval in use now as the data Uri of the launching Intent, in the same
+ * code form that is handed back. The matching button then starts checked without finishing the
+ * screen. Tapping that already checked button changes nothing, so leaving with back keeps the
+ * current interval.
  */
 package com.torrano.AutoRingtoneChangerAD1;
 
@@ -15,6 +20,10 @@
 import android.widget.Toast;
 
 public class Activity33 extends AutoRingtoneChangerADActivity1 {	
+	// Interval codes handed back to the caller, in the same order as the buttons below.
+	private static final String[] INTERVAL_CODES = {"pcall", "phhour", "phour", "phday", "pday"};
+	private static final int[] INTERVAL_BUTTONS = {R.id.rdb1, R.id.rdb2, R.id.rdb3, R.id.rdb4, R.id.rdb5};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +33,9 @@
 		// long toast is shown and the screen stays open with no selection handling.
 		try {
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rdbGp1);
+			// Show the interval the caller is using now. This runs before the listener is
+			// attached, so the preselection is not taken as a choice and does not finish.
+			preselectCurrentInterval(radioGroup);
 			// A RadioGroup keeps one button checked at a time, so one branch below yields the
 			// result. Calling finish only schedules the close, so the later checks still run
 			// against unchecked buttons.
@@ -34,7 +46,8 @@
 
 					// The button-to-code mapping is rdb1 to pcall, rdb2 to phhour, rdb3 to phour,
 					// rdb4 to phday and rdb5 to pday. The code travels as the Intent's data Uri,
-					// not as an extra.
+					// not as an extra. INTERVAL_CODES and INTERVAL_BUTTONS hold the same pairs and
+					// decide which button starts checked.
 					if(rb1.isChecked()) {
 						DisplayToast("each incoming call checked!");
 						Intent data = new Intent();
@@ -92,6 +105,39 @@
 		Toast.makeText(getBaseContext(),msg,Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Checks the button that matches the interval code the caller placed as the data Uri of the
+	 * launching Intent. Without a code, or with one that is not known, the group is left as the
+	 * layout has it.
+	 */
+	private void preselectCurrentInterval(RadioGroup radioGroup) {
+		Intent launch = getIntent();
+		if(launch == null) {
+			return;
+		}
+		Uri current = launch.getData();
+		if(current == null) {
+			return;
+		}
+		int buttonId = buttonForCode(current.toString());
+		if(buttonId != -1) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Returns the id of the button for the given interval code, or -1 when the code is not one of
+	 * the five the screen hands back.
+	 */
+	private int buttonForCode(String code) {
+		for(int i = 0; i < INTERVAL_CODES.length; i++) {
+			if(INTERVAL_CODES[i].equals(code)) {
+				return INTERVAL_BUTTONS[i];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
